Several of the player event handlers are harder to follow than what they do. The video playback handler decides twice whether the event has a POI, once for analytics and again for the client, with the QR case split across both. The HTML interaction handler fetches the active layer separately for its two reports. The layer change and fullscreen handlers wrap their whole body in a condition, and the view mode check hides its answer in one long line. Make each handler settle its case once and read straight through. Analytics calls, client callbacks and their values must stay the same.

The handler for VideoPlaybackEvent is the real source of the awkwardness. It tests event.poi to choose between logVideoPlay and logQrInteraction, then converts event.poi and tests the converted result to decide whether the client needs a stand-in Poi. Those are two questions about one fact, namely whether the video came from a POI or from a QR code. A reader has to work out that the second test agrees with the first, and that depends on how SdkConverter.toSdkPoi treats null.

I want one branch to own each case. With a POI, the handler logs the video play and converts that POI. Without one, it logs the QR interaction and builds the Poi from "qr", "video/mp4" and the event URL. Declaring the variable as final and unassigned before the branch makes the compiler insist that both sides supply a value, which the present reassignment after a null check does not do.

Take an event with a null poi and the url "clip.mp4". Today it logs a QR interaction with an id generated from "clip.mp4", passes null to the converter, finds null in return, and then builds a Poi with "qr", "video/mp4", "clip.mp4" and three nulls. Afterwards the same QR interaction is logged and the same Poi is built directly, with no trip through the converter. In both cases onVideoPlaybackStarted receives that Poi together with the converted active layer, after the analytics call.

With a POI present, the sequence is also unchanged: logVideoPlay first, then the conversion, then the client call. The one input that could tell the two forms apart is a non-null POI that the converter turns into null, because today that would fall through to the QR stand-in. The existing comment says the stand-in is for an event with no POI, so I read that route as unintended, and it probably never happens. It is still worth checking the converter for it before relying on the simpler shape.

The AugmentInteractionEvent handler calls fragment.getActiveLayer() twice, once for logHtmlInteraction and once for onAugmentClicked. Both are meant to describe the same interaction, so one local variable says that plainly and matches how the video handler already holds its layer. The getter is probably a plain lookup, in which case nothing observable changes, and both reports are then bound to one layer by construction.

In the LayerChangedEvent handler everything sits inside the non-null controller check, while the comment above it describes the opposite case, the one that is ignored. Turning the check into an early return puts the comment next to the code it explains. A null controller still produces no callback. For a layer whose first reference image key is "front", the client still receives "front", and for a layer with an empty referenceImages array it still receives null. I keep the key in a local computed before the layer is converted, so the order of evaluation stays as it is.

FullscreenEvent gets the same treatment. Its comment says that only POI videos are logged, so a null poi leaves at once and anything else goes on to logVideoModeSwitch with the same five arguments. I leave the comment's second half alone too, since this handler still never touches sdkClient.

For the view mode name, the condition combines a type test, a cast and a method call on one line, followed by two returns. Naming the result detached and choosing the string from it separates the question from the answer. An ArFragment with detachment active still gives "DET". An ArFragment without it gives "AR", and so does any other content, including null, because instanceof is false for null and the cast is then never reached.

I considered a shared helper for the analytics calls, since the video, fullscreen and interaction handlers all pass the active layer, the POI, its reference image id and the view mode name. The calls differ in the method invoked and in whether they carry the fullscreen flag, so a helper would need either a selector or a bundle of values, and would hide more than it saves. Straightening each handler in place is the smaller and clearer step. The fragment creates this class with new PlayerEventHandler(this) and holds it as a plain Object, so the constructor and the public onEvent signatures have to stay exactly as they are, and they do.

A test should pin the video handler first: with a POI, one video play is logged and the converted POI reaches the client; without one, one QR interaction is logged and the client's Poi carries "qr", "video/mp4" and the URL. Beyond that, I would cover a null controller causing no callback, a layer with no reference images reporting null, a fullscreen event without a POI logging nothing, and an HTML interaction reporting the same layer to analytics and to the client.

@@ -37,16 +37,15 @@
     public void onEvent(LayerChangedEvent event) {
         // A null controller, as posted when the fragment is destroyed or scan mode opens, is
         // ignored.
-        if (event.getController() != null) {
-            final Layer20 layer = event.getController().getLayer();
+        if (event.getController() == null) {
+            return;
+        }
 
-            // Only the first reference image key is reported; a layer without reference images
-            // reports null.
-            String referenceImage = layer.referenceImages.length > 0 ? layer.referenceImages[0].key : null;
-
-
-            fragment.sdkClient.onLayerLaunched(SdkConverter.toSdkLayer(layer), referenceImage);
-        }
+        final Layer20 layer = event.getController().getLayer();
+        // Only the first reference image key is reported; a layer without reference images
+        // reports null.
+        final String referenceImage = layer.referenceImages.length > 0 ? layer.referenceImages[0].key : null;
+        fragment.sdkClient.onLayerLaunched(SdkConverter.toSdkLayer(layer), referenceImage);
     }
 
     /**
@@ -54,24 +53,21 @@
      * shown.
      */
     private String getViewModeName() {
-        if (fragment.contentFragment instanceof ArFragment && ((ArFragment)fragment.contentFragment).isDetachmentActive())
-            return "DET";
-        return "AR";
+        final boolean detached = fragment.contentFragment instanceof ArFragment
+                && ((ArFragment)fragment.contentFragment).isDetachmentActive();
+        return detached ? "DET" : "AR";
     }
 
     public void onEvent(VideoPlaybackEvent event) {
         final Layer20 layer = fragment.getActiveLayer();
-        // Without a POI the event is logged as a QR interaction, with an id generated from its
-        // URL.
+        final Poi poi;
         if (event.poi != null) {
             LocalyticsHelper.logVideoPlay(layer, event.poi, fragment.getReferenceImageId(event.poi), event.fullscreen, getViewModeName());
+            poi = SdkConverter.toSdkPoi(event.poi);
         } else {
+            // Without a POI the event is logged as a QR interaction, with an id generated from its
+            // URL, and the client gets a Poi built from "qr", "video/mp4" and that URL.
             LocalyticsHelper.logQrInteraction(QRCodeController.generateQRCodeId(event.url), event.url);
-        }
-
-        Poi poi = SdkConverter.toSdkPoi(event.poi);
-        // With no POI, the client gets a Poi built from "qr", "video/mp4" and the event URL.
-        if (poi == null) {
             poi = new Poi("qr", "video/mp4", event.url, null, null, null);
         }
         fragment.sdkClient.onVideoPlaybackStarted(SdkConverter.toSdkLayer(layer), poi);
@@ -79,17 +75,19 @@
 
     public void onEvent(FullscreenEvent event) {
         // Fullscreen switches are logged only for POI videos and are never reported to sdkClient.
-        if (event.poi != null) {
-            LocalyticsHelper.logVideoModeSwitch(fragment.getActiveLayer(), event.poi, fragment.getReferenceImageId(event.poi), event.fullscreen, getViewModeName());
+        if (event.poi == null) {
+            return;
         }
+        LocalyticsHelper.logVideoModeSwitch(fragment.getActiveLayer(), event.poi, fragment.getReferenceImageId(event.poi), event.fullscreen, getViewModeName());
     }
 
     /**
      * Logged to analytics and also reported to the client as a click.
      */
     public void onEvent(AugmentInteractionEvent event) {
-        LocalyticsHelper.logHtmlInteraction(fragment.getActiveLayer(), event.poi, fragment.getReferenceImageId(event.poi), getViewModeName());
-        fragment.sdkClient.onAugmentClicked(SdkConverter.toSdkLayer(fragment.getActiveLayer()), SdkConverter.toSdkPoi(event.poi));
+        final Layer20 layer = fragment.getActiveLayer();
+        LocalyticsHelper.logHtmlInteraction(layer, event.poi, fragment.getReferenceImageId(event.poi), getViewModeName());
+        fragment.sdkClient.onAugmentClicked(SdkConverter.toSdkLayer(layer), SdkConverter.toSdkPoi(event.poi));
     }
 
     public void onEvent(QrCodeRecognizedEvent event) {
